OAID is often unknown right after startup. Before init runs, getOaid returns null, and on a first launch it returns an empty string until the SDK callback arrives. Callers that read it early send a blank value. They need a way to be told once a non-empty OAID is known.

Today the only way to read the identifier is getOaid, which returns the static OAID as it is at that moment. Before init it is null. After init has loaded the preferences it holds the stored value or an empty string. It changes again only inside OnSupport, when idSupplier.getOAID() has run and before setOaidSp has persisted the result. That callback comes from the SDK, probably on its own thread and some time after init returns. Request code that reads the value early has no way to wait for it, so on a first launch it gets "". Polling or sleeping in callers would be worse than letting this helper say when the value is ready.

I want a small public callback interface and a registration method next to getOaid. getOaid keeps working exactly as it does now, so the request builder and the KS proxy are unaffected. Registered listeners go into a list, and a private dispatchOaid hands them the value once it is non-empty. I call dispatchOaid in three places: right after the stored value is loaded in init, right after setOaidSp in the listener, and at registration time. A caller who registers late, when the value is already known, is answered at once. I take a local copy of OAID and drain the list under a lock, then invoke the listeners outside it. This way a listener can register again without deadlocking, and no listener is called twice.

In some cases listeners stay queued: idSupplier is null, getOAID returns an empty value, or init throws before the SDK starts. Nothing that is known gets dropped. Listeners run on whatever thread produced the value. That is the init caller's thread for a cached value and the SDK's thread for a fresh one. A test should cover three things: registration before init with a stored value, registration after the value is known, and a single delivery per listener.

Here is an example with "abc" stored. A listener registered before init today has to read getOaid, which gives null. With the new code the listener receives "abc" as soon as init loads it. On a first launch getOaid still gives "" before the callback. A registered listener instead receives the SDK's value once setOaidSp has stored it.

@@ -17,6 +17,9 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MdidHelper {
     private static final String TAG = "MdidHelper";
     private static final String SP_NAME = "sdk_info";
@@ -32,12 +35,44 @@
         return OAID;
     }
 
+    public interface OnOaidListener {
+        void onOaid(String oaid);
+    }
+
+    private static final List<OnOaidListener> oaidListeners = new ArrayList<>();
+
+    /**
+     * Calls the listener once with a non-empty OAID, right away if it is already known.
+     */
+    public static void requestOaid(OnOaidListener listener) {
+        synchronized (oaidListeners) {
+            oaidListeners.add(listener);
+        }
+        dispatchOaid();
+    }
+
+    private static void dispatchOaid() {
+        String oaid = OAID;
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        List<OnOaidListener> pending;
+        synchronized (oaidListeners) {
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OnOaidListener listener : pending) {
+            listener.onOaid(oaid);
+        }
+    }
+
     public static void init(Application application) {
         // Any Throwable raised while loading the preferences or starting the SDK is only logged,
         // and OAID keeps whatever value it already had.
         try {
             sharedPreferences = application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             OAID = sharedPreferences.getString(STR_OAID, "");
+            dispatchOaid();
 
             setLog("mdid 初始化");
             JLibrary.InitEntry(application);
@@ -59,6 +94,7 @@
                     // Persisting the value lets the next init pick it up before the SDK listener
                     // fires.
                     setOaidSp(OAID);
+                    dispatchOaid();
                     setLog(isSupport + " ,OAID--->: " + OAID);
                 }
             });
